The countdown ring always draws in the same three brand colours and always shows a ring one eighth of the view width thick. Both are fixed inside the drawing code, so a screen that needs a different palette, such as a dark recording overlay or a warning state, or a thinner or bolder ring, cannot reuse this view. It would have to copy it. Callers should be able to change the background disc, sweep and centre colours and the ring thickness at runtime, and the view should redraw straight away. When nothing is set, the view should look exactly as it does today.

Right now onDraw paints three layers. First a disc in R.color.accent_mixed with radius 0.5 of the width. Then a pie wedge in R.color.accent_secondary, swept from -90 degrees by 360 * percent. Then a smaller disc in R.color.accent_brand with radius 0.375 of the width on top. The top disc hides the middle of the wedge, so only a ring 0.125 of the width thick shows the progress. The three colours are looked up from resources on every draw, and the 0.375 factor is a literal in the drawCircle call. A caller has no way to change either.

The root of the gap is that the look of the ring lives only in onDraw. Even if I added colour fields, onDraw would still call getResources().getColor(...) on every frame and ignore them. So the colours have to become state of the view. onDraw should read that state, and the resources only provide the starting values.

I want three int colour fields, trackColor, progressColor and centerColor, named for the role each layer plays. I also want a float ringThickness, kept as a fraction of the width like the circle radii in onDraw. A private init() method fills the colour fields from the same three resources onDraw uses today. All three constructors call it after super, so each way of building the view starts from the current palette. Instance field initialisers run before a constructor body, so paint, rect and the default thickness are all in place before init() runs.

The thickness default is a constant, DEFAULT_RING_THICKNESS = 0.125f, because 0.5 - 0.375 = 0.125. The inner radius becomes (0.5f - ringThickness) * width. With the default this is 0.375 * width, the same number as before, so the default drawing does not change. I also update the comment above that drawCircle. It claims 0.375 is fixed, which stops being true, and it should now explain how the thickness maps to the inner radius. The remark that all radii come from the width, and that the view is meant to be square, stays correct and stays in place.

Each public setter stores its value and calls invalidate(), the same way setPercent and onAnimationPercent already make the view redraw. Each setter has a matching getter so a caller can read back the current style, for example to restore it after a warning state. The colour setters take ARGB ints, which is what paint.setColor already consumes. They do not take resource ids. A caller holding an id can resolve it the same way init() does, and an int setter also works for colours computed at runtime.

setRingThickness needs bounds. The drawing only makes sense when the inner radius lies between 0 and the outer radius, so I clamp the value into 0 to 0.5. Take a 200-pixel-wide view. Today the inner disc has radius 75 and the ring is 25 pixels thick. With setRingThickness(0.2f) the inner radius becomes (0.5 - 0.2) * 200 = 60 and the ring is 40 pixels. A value of 0.7 clamps to 0.5. The inner radius is then 0, so drawCircle paints nothing and the whole pie wedge shows on the background disc, a plain pie chart. A value of -0.1 clamps to 0. The inner radius is 100, the centre disc covers everything, and the progress is hidden. That is odd, but it is what a ring of zero thickness means, and it can never draw past the outer edge.

NaN needs its own check. Math.min and Math.max pass NaN through, so clamping alone would store it and give drawCircle a NaN radius. I return early on Float.isNaN, so the previous thickness is kept. Ignoring a nonsense value fits this small view better than throwing, because setPercent and animatePercent already log a failing clearAnimation() through DefaultLogger instead of throwing it to callers.

The code itself suggests another route: read colours and thickness from XML attributes in the constructor that takes an AttributeSet. That needs a declare-styleable entry in the resources, which this change would have to invent outside this class. Programmatic setters work today and can later sit under an attribute parser. I also thought about exposing the Paint, or taking one Paint per layer. That would leak the shared paint object whose style and flags onDraw resets on every draw, and it would make callers responsible for anti-aliasing. Plain colour values keep that detail inside the view.

A side effect is that the three resource lookups now happen once per view instead of once per frame. That is cheaper during ArcAnimation, which invalidates on every animation frame. The trade-off is that a configuration change which keeps the same view instance will not pick up new resource colours on its own. Views are normally recreated on configuration change, and a caller who needs it can call the setters again, so I accept this.

The setters do not touch percent and do not call clearAnimation(). A running animatePercent tween keeps going, and the next frame simply draws in the new colours or thickness. This is deliberate: restyling the ring, for example turning it red in the last seconds of a countdown, should not cancel the countdown. setPercent and animatePercent behave exactly as before.

Nothing existing is renamed or removed. The constructors keep their signatures, and setPercent and animatePercent are untouched. A caller that sets nothing gets the same three resource colours and the same 0.375 inner radius, so the ring looks exactly as it does today. I also extend the class comment to say that colours and ring thickness can be changed, since that comment is where the view's behaviour is described.

A test should first pin the defaults. After construction, the getters return the three resource colours and 0.125. Then setRingThickness(0.2f) should read back 0.2, 0.7 should read back 0.5, -0.1 should read back 0, and NaN should leave the previous value. A drawing test on a 200 by 200 canvas with a recording or mock Canvas should check that the last drawCircle uses radius 75 by default and 60 after setRingThickness(0.2f). It should also check that each paint.setColor call receives the colour given to the matching setter. Finally, a test should confirm that calling a setter during animatePercent leaves the animation attached.

@@ -2,7 +2,8 @@
  * Circular progress indicator made of a filled disc, a pie wedge swept clockwise from twelve
  * o'clock by the current fraction, and a smaller disc on top that leaves only a ring visible. The
  * fraction is set directly with setPercent or tweened by ArcAnimation, whose per-frame callbacks
- * write the field and trigger a redraw.
+ * write the field and trigger a redraw. The three layer colours and the ring thickness start from
+ * the theme resources and can be changed at runtime through the setters; each change redraws.
  */
 package com.galsalio.sdk.ui.creator.defaultCreator.views;
 
@@ -25,14 +26,17 @@
 
 	public RecordCountdownArc(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 
 	public RecordCountdownArc(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public RecordCountdownArc(Context context) {
 		super(context);
+		init();
 	}
 
 	private Paint paint = new Paint();
@@ -42,6 +46,25 @@
 	private float percent;
 	
 	private RectF rect = new RectF();
+	
+	/**
+	 * Default thickness of the visible ring as a fraction of the view width.
+	 */
+	private final static float DEFAULT_RING_THICKNESS = 0.125f;
+	
+	private int trackColor;
+	private int progressColor;
+	private int centerColor;
+	/**
+	 * Thickness of the visible ring as a fraction of the view width, from 0 to 0.5.
+	 */
+	private float ringThickness = DEFAULT_RING_THICKNESS;
+	
+	private void init() {
+		trackColor = getResources().getColor(R.color.accent_mixed);
+		progressColor = getResources().getColor(R.color.accent_secondary);
+		centerColor = getResources().getColor(R.color.accent_brand);
+	}
 	
 	public void setPercent(float per) {
 		
@@ -54,6 +77,58 @@
 		
 		this.percent = per;
 		invalidate();
+	}
+	
+	/**
+	 * Sets the colour of the full disc behind the sweep, seen where the ring is not yet filled.
+	 */
+	public void setTrackColor(int color) {
+		this.trackColor = color;
+		invalidate();
+	}
+	
+	public int getTrackColor() {
+		return trackColor;
+	}
+	
+	/**
+	 * Sets the colour of the wedge that sweeps clockwise with the current fraction.
+	 */
+	public void setProgressColor(int color) {
+		this.progressColor = color;
+		invalidate();
+	}
+	
+	public int getProgressColor() {
+		return progressColor;
+	}
+	
+	/**
+	 * Sets the colour of the inner disc that covers the middle and leaves only the ring visible.
+	 */
+	public void setCenterColor(int color) {
+		this.centerColor = color;
+		invalidate();
+	}
+	
+	public int getCenterColor() {
+		return centerColor;
+	}
+	
+	/**
+	 * Sets the ring thickness as a fraction of the view width. Values are clamped to 0..0.5;
+	 * 0.5 removes the inner disc entirely. NaN is ignored.
+	 */
+	public void setRingThickness(float thickness) {
+		if (Float.isNaN(thickness)) {
+			return;
+		}
+		this.ringThickness = Math.max(0f, Math.min(0.5f, thickness));
+		invalidate();
+	}
+	
+	public float getRingThickness() {
+		return ringThickness;
 	}
 	
 	private class ArcAnimation extends Animation
@@ -108,16 +183,17 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-		paint.setColor(getResources().getColor(R.color.accent_mixed));
+		paint.setColor(trackColor);
 		canvas.drawCircle(width * 0.5f, height * 0.5f, width * 0.5f, paint);
 		
-		paint.setColor(getResources().getColor(R.color.accent_secondary));
+		paint.setColor(progressColor);
 		canvas.drawArc(rect, -90, 360 * percent, true, paint);
 		
-		paint.setColor(getResources().getColor(R.color.accent_brand));
+		paint.setColor(centerColor);
 		// All radii come from the width, so the rings are sized for a square view; the inner disc
-		// at 0.375 of the width leaves a ring 0.125 of the width thick.
-		canvas.drawCircle(0.5f * width, 0.5f * height, 0.375f * width, paint);
+		// has a radius of (0.5 - ringThickness) of the width, so the default thickness of 0.125
+		// puts it at 0.375 of the width.
+		canvas.drawCircle(0.5f * width, 0.5f * height, (0.5f - ringThickness) * width, paint);
 
 	}
 
